The form request card always invites a tap and always opens the request dialog, even when the app cannot accept requests at that moment. A screen should be able to mark the card as unavailable and supply a short reason. The card then looks inactive, ignores taps and shows that reason instead of its usual description. Screens that supply nothing must keep today's card.

The second card has one mode. Its click handler sets formRequestDialog.value to true on every tap, and its two description lines always come from string resources. The function takes designTag, the dialog state and the nav controller, and none of these can say that requests are not being taken right now. A caller in that position can only let the user open a form that leads nowhere, ignore the dialog state, or leave out both cards together.

I want one optional parameter, a nullable reason text with a null default. A separate Boolean plus a text would allow contradictory pairs, such as an enabled card with a reason or a disabled card without one. A single nullable value ties the inactive state to its explanation. Putting it last with a default keeps existing calls valid, whether they pass arguments by position or by name. The caller provides the wording, because it probably knows why requests are closed and this function does not. Having the caller ignore the dialog state would also stop the form, but the card would still look tappable and then do nothing.

Inside the card I use the enabled argument of clickable instead of a check in the lambda. That way there is no press feedback, and accessibility services are told the control is disabled. The remembered lambda stays as it is. The dimming has to come before clip and background in the modifier chain so that it covers the card colour as well as the text and graphic. An alpha of 1f leaves the normal card looking as it does now.

The card is fixed at 90dp, so there is little room for extra text. The reason therefore takes the place of the description, and the last line, which reuses search_online_now, is dropped in that state. That frees a line for a reason that wraps, though a long one can still be cut off, so the KDoc asks for something short. If the reason arrives while the dialog is already open, the dialog stays open, because the card only ever sets the state to true. Closing it remains the caller's decision. The file header says that tapping the second card opens the dialog, so that sentence needs the exception too.

Take a call with designTag 0 and the dialog state false. Today a tap turns the state true, and the new code does the same when the reason is null, with both description lines still in place. If the reason is "Requests reopen on Monday", the card is drawn at half opacity, shows that sentence under the title, and a tap leaves the state false. A Compose test should pin both cases: the null case opens the dialog state and shows the usual lines, and the other case shows the reason, reports the card as disabled and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Draws two tappable rounded cards inside a lazy list item, set off from the content above by a
  * divider. Tapping the first card calls OpenFormWebpage with the nav controller and invokes the
  * value it returns. Tapping the second sets the shared formRequestDialog state to true, so a
- * dialog the caller observes can show. designTag picks both cards' background: 0 gives themeColor,
+ * dialog the caller observes can show, unless the caller has marked that card unavailable.
+ * designTag picks both cards' background: 0 gives themeColor,
  * and any other value gives mThemeColor. Each card lays a left-aligned text column over a faint
  * graphic anchored to its bottom-right corner.
  */
@@ -50,12 +51,17 @@
 /**
  * As an extension on LazyItemScope, this can only be called where that receiver is in scope, such
  * as inside a lazy list item block.
+ *
+ * Pass formRequestUnavailableText when form requests cannot be taken at the moment. The second
+ * card is then dimmed, ignores taps and shows this text in place of its description. Keep it
+ * short, since the card has a fixed height. With null, the card opens the dialog as usual.
  */
 @Composable
 fun LazyItemScope.FormsScreenItemContent(
     designTag: Int,
     formRequestDialog: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    formRequestUnavailableText: String? = null
 ) {
     // The spacer, divider, spacer sequence leaves 15dp on each side of the 0.6dp line.
     Spacer(modifier = Modifier.height(15.dp))
@@ -121,9 +127,12 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(90.dp)
+        // alpha comes before the background, so an unavailable card is dimmed as a whole.
+        .alpha(if(formRequestUnavailableText==null) 1f else 0.5f)
         .clip(RoundedCornerShape(15.dp))
         .background(if(designTag==0) themeColor else mThemeColor)
         .clickable(
+            enabled = formRequestUnavailableText == null,
             // opens the form request dialog
             onClick = remember(formRequestDialog) { { formRequestDialog.value = true } }
         )
@@ -143,18 +152,22 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
-                text = stringResource(id = R.string.kindly_fill_the_request_form_and_let_us_know),
+                text = formRequestUnavailableText
+                    ?: stringResource(id = R.string.kindly_fill_the_request_form_and_let_us_know),
                 color = white,
                 fontSize = 14.sp,
                 fontFamily = regular
             )
             // This card reuses the search_online_now string from the first card as its last line.
-            Text(
-                text = stringResource(id = R.string.search_online_now),
-                color = white,
-                fontSize = 14.sp,
-                fontFamily = regular
-            )
+            // An unavailable card leaves it out, which gives the reason room to wrap.
+            if (formRequestUnavailableText == null) {
+                Text(
+                    text = stringResource(id = R.string.search_online_now),
+                    color = white,
+                    fontSize = 14.sp,
+                    fontFamily = regular
+                )
+            }
         }
         // With 180dp height and the aspect ratio, the image is about 190dp wide (180 × 1.0555556).
         // It is offset 40dp down and clipped by the 90dp card, so only a slice is visible, at 10%
